The member-selection list declares itself a SectionIndexer, but getSections returns null and getPositionForSection and getSectionForPosition always return 0. A fast scroller on this list therefore shows no letter overlay and cannot jump by letter. Please make the adapter a real indexer whose sections are the same upper-cased first-letter runs that getSectionPosition already reports. Observers should be notified only once the sorted order, the checks and the sections agree. The index should also cover a list handed to the constructor, so getSectionPosition answers for it instead of returning null until the first updateUsers.

The adapter implements SectionIndexer in name only. getSections returns null, and getPositionForSection and getSectionForPosition return 0 for every argument. A ListView with fast scrolling enabled asks its adapter for exactly these three answers. With null sections it draws no letter preview, and with every position mapped to section 0 it cannot tie the thumb to a letter. So the one indexing job the interface promises is not done.

The data needed to do it is already worked out, in updateUsers. After sorting, that loop walks the users. It compares CommonUtil.firstLetterUpper of each user's pinyin header with the previous user's and puts the letter into sectionPositions at every change, and always at index 0. That map serves getSectionPosition, which callers use to jump to a letter. The map cannot serve SectionIndexer, though. It is a HashMap, so it has no order, and SectionIndexer works by section index in list order. It also keys by letter, so it cannot answer "which section holds position p" without a scan.

I also want to keep the same section boundaries. If getSections were built some other way, a letter sidebar driven by getSectionPosition and the fast scroller driven by SectionIndexer could disagree. So I keep the existing run detection exactly as it is: the first user opens a section, and a later user opens one only when its upper-cased first letter differs from the previous user's. Every run then gets recorded in two parallel lists as well as the map. sectionLetters holds the label and sectionStarts holds the start index. Both grow in list order, so sectionStarts is ascending and its first entry is always 0 whenever the list is not empty.

I considered deriving the ordered sections from sectionPositions on demand, by sorting its entries by value. The map loses information, though. If the comparator ever leaves one letter in two separate runs, say because of mixed case in headers, the second put overwrites the first, and that run disappears from any list rebuilt from the map. Keeping the ordered lists beside the map means each run appears once in list order. getSectionPosition still behaves as today, including the overwrite for a repeated letter.

The loop moves out of updateUsers into a private rebuildSections, which clears and refills all three structures. I fold the nested "i == 0, else if letter changed" into a single "i == 0 || !previousStr.equals(currentStr)" condition. That has the same truth table, and previousStr is still computed through getUser(i - 1) exactly as before. For the section label I put "#" when the letter is blank. getSectionName already uses "#" for a blank header, and a fast scroller would otherwise show an empty overlay. The map key stays the raw firstLetterUpper value, so getSectionPosition lookups are unchanged. CommonUtil.isBlank is already called here with a String and probably treats null as blank.

getPositionForSection becomes a lookup into sectionStarts with clamping. With no sections it returns 0. A negative section returns 0. A section at or past the end returns the start of the last section. The platform contract asks for out-of-range sections to be clipped rather than to throw, and fast scrollers do ask one past the end.

getSectionForPosition becomes a binary search for the last start that is not greater than the position. Because sectionStarts begins at 0, the answer is well defined for any non-negative position. A position beyond the end lands in the last section, and a negative position or an empty index returns 0, as today. getSections returns a fresh String array copied from sectionLetters, so a caller cannot alter the adapter's state through it.

Take headers "An", "Bo", "Bu", "Chen". Today getSections gives null, getSectionForPosition(2) gives 0 and getPositionForSection(2) gives 0. The existing comment already says "An", "Bo", "Bu" give A at 0 and B at 1, and firstLetterUpper of "Chen" is probably "C". With the new lines, sectionLetters is [A, B, C] and sectionStarts is [0, 1, 3].

Tracing the search for position 2 shows how it works. It starts with low 0 and high 2. At mid 1 the start 1 is at most 2, so low becomes 1. At mid 2 the start 3 is above 2, so high becomes 1, and the answer is section 1, "B". getPositionForSection(2) gives 3, and getPositionForSection(5) is clamped to 3. getSectionPosition("B") is still 1, as today.

The timing of notifyDataSetChanged matters now. updateUsers currently notifies right after refilling checkedStates with false, before it sorts, restores the checks and rebuilds sectionPositions. Nothing redraws synchronously, so rows come out right today. A list's data-set observer, though, is where a fast scroller learns that its sections are stale, and some platform versions re-read getSections close to that point. I therefore move the single notifyDataSetChanged to the end of updateUsers, after rebuildSections. Callers still get exactly one notification per updateUsers call. Only its moment within the call moves, to when the adapter's state is consistent.

The constructor never built any index. A non-empty list passed there showed rows, but getSectionPosition returned null until the first updateUsers. It now calls rebuildSections at its end, which works because the new fields are initialised at declaration, before the constructor body runs. It does not sort. Sorting would reorder a caller's list in the constructor, which it never did, so sections follow the order given. The field comment that says sectionPositions is "rebuilt only by updateUsers" and the getSectionPosition note that keys come from updateUsers become false, so both get corrected. The file's opening comment gains a sentence about the indexer.

The activity that uses this adapter constructs it with an empty ArrayList and then calls updateUsers with the relatives list. For it the constructor change yields an empty index, exactly as before. Its calls to getCheckedCount, getCheckedUsers, getCount, isAllChecked and setAllChecked touch none of the changed code.

The remaining edge cases follow from the code. An empty list gives an empty sections array, and both lookups return 0. A single user gives one section starting at 0. A recurring letter gives two entries in getSections, which SectionIndexer allows since sections are opaque objects, while getSectionPosition keeps returning the later run as it does now.

A test should build the adapter with the four headers above through updateUsers and check a few things. getSections should be [A, B, C]. getSectionForPosition should give 0, 1, 1, 2 for positions 0 to 3, and 2 for position 10. getPositionForSection should give 0, 1 and 3, then 0 for -1 and 3 for 7. getSectionPosition should be unchanged for "A" and "B", and an empty list should yield an empty array with 0 from both lookups. A second test should register a DataSetObserver and check, inside onChanged, that getSections already reflects the new list.

@@ -3,8 +3,10 @@
  * whose index i holds the checked flag of users.get(i). Methods that read checkedStates by a user
  * index rely on both lists having the same length, which the constructor and updateUsers set up.
  * updateUsers carries checks across a list replacement by user id, sorts with PinyinComparator2
- * and rebuilds sectionPositions from upper-cased first letters for getSectionPosition. Header text
- * is the upper-cased first character of each pinyin header.
+ * and rebuilds sectionPositions from upper-cased first letters for getSectionPosition. The same
+ * runs of first letters back the SectionIndexer methods, so a fast scroller shows and jumps to the
+ * sections getSectionPosition reports. Header text is the upper-cased first character of each
+ * pinyin header.
  */
 package com.selsator.pangker.adapter;
 
@@ -39,9 +41,21 @@
 
     /**
      * Maps an upper-cased first letter to the index of the first user whose header starts with it;
-     * rebuilt only by updateUsers.
+     * rebuilt by rebuildSections, from the constructor and from updateUsers.
      */
     private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
+
+    /**
+     * Section labels in list order, one per run of users sharing an upper-cased first letter; a
+     * blank letter is labelled "#". Rebuilt together with sectionPositions.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
+
+    /**
+     * Index of the first user of each run, parallel to sectionLetters and ascending; the first
+     * entry is 0 whenever there are users.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     private Comparator<UserItem> pinyinComparator = new PinyinComparator2(this);
     
@@ -61,6 +75,8 @@
         for (int i = 0; i < users.size(); i++) {
             this.checkedStates.add(false);
         }
+        // The list is indexed in the order given; it is sorted only by updateUsers.
+        rebuildSections();
     }
 
     private UserItem getUser(int position) {
@@ -107,7 +123,8 @@
 
     /**
      * Returns null when no section starts with that letter; keys are the values
-     * CommonUtil.firstLetterUpper returned in updateUsers.
+     * CommonUtil.firstLetterUpper returned when the sections were last rebuilt, in the constructor
+     * or in updateUsers.
      */
     public Integer getSectionPosition(String letter) {
         return sectionPositions.get(letter);
@@ -140,7 +157,6 @@
         for (int i = 0; i < users.size(); i++) {
             this.checkedStates.add(false);
         }
-        notifyDataSetChanged();
 
         //按拼音排序
         Collections.sort(this.users, pinyinComparator);
@@ -149,7 +165,20 @@
             // and now at index 4 makes index 4 true.
             this.checkedStates.set(i, checkedIds.contains(this.users.get(i).getUserId()));
         }
+        rebuildSections();
+        // Observers are told only once the sorted order, the checks and the sections agree, so a
+        // fast scroller that re-reads getSections sees the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sectionPositions, sectionLetters and sectionStarts from users in their current
+     * order.
+     */
+    private void rebuildSections() {
         sectionPositions.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
         for (int i = 0; i < this.users.size(); i++) {
             // Compares the upper-cased first letters of the previous and current headers.
             String currentStr = CommonUtil.firstLetterUpper(this.users.get(i).getPinyinHeader());
@@ -160,12 +189,12 @@
 
             // The first user always opens a section; later users open one only when the letter
             // changes, e.g. "An", "Bo", "Bu" give A at 0 and B at 1.
-            if (i == 0) {
+            if (i == 0 || !previousStr.equals(currentStr)) {
                 sectionPositions.put(currentStr, i);
-            } else {
-                if (!previousStr.equals(currentStr)) {
-                    sectionPositions.put(currentStr, i);
-                }
+                // A letter that recurs in a later run gets a second section here, while
+                // sectionPositions keeps only the later run.
+                sectionLetters.add(CommonUtil.isBlank(currentStr) ? "#" : currentStr);
+                sectionStarts.add(i);
             }
         }
     }
@@ -239,19 +268,50 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first user of the section; a section before the first gives 0 and
+     * one past the last gives the start of the last section, e.g. starts 0, 1, 3 give 3 for 5.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
-    }
-
+        if (sectionStarts.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section whose run holds the position, e.g. starts 0, 1, 3 give section 1 for
+     * position 2; a position past the end falls in the last section.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        if (sectionStarts.isEmpty() || position < 0) {
+            return 0;
+        }
+        // Finds the last start that is not greater than the position; sectionStarts begins at 0.
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns a copy of the section labels in list order; empty when there are no users.
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
     }
 
     @Override
